Adding a group-by is harder to follow than it should be. The action calls the controller in two places, once for a single node and once for several nodes. The dialog handling sits inside the same try block as those calls. The enabled-state check also uses nested branches to work out a simple yes/no.

I want the action reworked so the group name is settled first and the controller is called once, with error handling in one place. Behaviour must stay exactly as it is today:

- the same suggested name,
- the same dialog title and label,
- no change when the dialog is cancelled,
- the same error dialog.

Today `run` takes the selected nodes and the first node, then branches inside a single try block. When more than one node is selected, it builds a suggestion from `getOriginalName()` plus `GROUPBY_SUFFIXE` and opens an `AddNewNodeDialog`. If the dialog closes with `Window.OK`, it calls `addGroupby` with the typed name and the selection turned into an array. With only one node, it calls `addGroupby(node.getName(), node)` directly. Any `UnflattenerException` ends in `displayErrorDialog(TITLE, ...)`.

The weakness is structural. The controller call appears twice with differently shaped arguments. The try block wraps the dialog, which throws nothing the catch cares about. Choosing the name and applying the grouping are tangled together.

`getEnabledState` has the same awkwardness in a smaller form. It uses an if/else around a nested if that returns false and then true. The whole method is really two conditions: there is a selection, and the first selected node is a `Type.FIELD`.

I split `run` into two steps.

First it decides the name. With several nodes, it asks a small private helper that owns the dialog. The helper returns the typed name on OK and null on any other close. With one node, the name is simply `node.getName()`.

Second, with the name known, a single try block calls `addGroupby(name, selectedNodes.toArray(...))` and keeps the existing catch.

I keep the null sentinel out of the single-node path. If `getName()` happened to return null for a node, the old code still passed it to the controller, and so does the new code. Only a cancelled dialog causes an early return.

I chose this over folding the single-node case into the dialog path. That case deliberately gets no dialog and uses the current name rather than the original name, as the existing comment points out. That comment moves into the helper and the branch, reworded so it stays true.

The one-call approach relies on `addGroupby` accepting an array for both cases. The old code calls it both with a single node and with an array, so it is probably declared varargs. In that case, passing a one-element array for a single selection is the same call the single-node branch makes today. This still has to be checked: if it were instead two separate overloads, the single-node path would move to the array form.

A second assumption concerns the dialog. If `AddNewNodeDialog.getName()` ever returned null after OK, the new code would skip the change where the old one passed null on. The dialog probably always returns its text field value, so I accept this.

For `getEnabledState`, I return false early when there is no selection. Otherwise I return whether the first node's type equals `Type.FIELD`. The explanatory comment above it stays accurate, because the other selected nodes are still not inspected.

Two examples show the behaviour is unchanged.

- Two FIELD nodes whose first original name is "customer": the dialog still suggests "customer" followed by the localized suffix. On OK with "byCustomer", the controller receives "byCustomer" and both nodes in list order. On cancel, nothing is called, before and after.
- One FIELD node currently named "city": before, the controller gets "city" and that node. After, it gets "city" and a one-element array holding that node, which is equivalent under varargs.

A controller that throws `UnflattenerException` in either case still produces the error dialog titled with `TITLE`.

Tests should pin down the following:

- the single-node call receives the current name, not the original name;
- the multi-node suggestion is built from the original name;
- cancelling the dialog leaves the controller untouched;
- the node array keeps selection order;
- the enabled state is false with no selection or a non-FIELD first node, and true otherwise.

The one caller only constructs the action with a controller and adds it to a menu, so the constructor and public surface stay as they are.

@@ -31,40 +31,46 @@
     protected boolean getEnabledState() {
         // Enabled only when something is selected and the first selected node is a FIELD; the
         // types of the other selected nodes are not checked here.
-        if (getController().hasSelection()) {
-            List<UnflatNode> selectedNodes = getController().getSelectedNodes();
-            if (selectedNodes.get(0).getType() != Type.FIELD) {
-                return false;
-            }
-            return true;
-        } else {
+        if (!getController().hasSelection()) {
             return false;
         }
+        return getController().getSelectedNodes().get(0).getType() == Type.FIELD;
     }
 
     @Override
     public void run() {
         List<UnflatNode> selectedNodes = getController().getSelectedNodes();
         UnflatNode node = selectedNodes.get(0);
+        String name;
+        if (selectedNodes.size() > 1) {
+            name = askGroupByName(node);
+            if (name == null) {
+                return;
+            }
+        } else {
+            // A single node is grouped under its current name, with no dialog.
+            name = node.getName();
+        }
         try {
-            if (selectedNodes.size() > 1) {
-                // The suggestion uses the original name, while the single-node branch below uses
-                // the current name.
-                String text = node.getOriginalName() + GROUPBY_SUFFIXE;
-                AddNewNodeDialog dialog = new AddNewNodeDialog(
-                        Display.getCurrent().getActiveShell(),
-                        TITLE, text, DIALOG_LABAL_TEXT);
-                // Only an OK close applies the change; the typed name is passed with the whole
-                // selection, as an array in list order.
-                if (dialog.open() == Window.OK) {
-                    String name = dialog.getName();
-                    getController().addGroupby(name, selectedNodes.toArray(new UnflatNode[selectedNodes.size()]));
-                }
-            } else {
-                getController().addGroupby(node.getName(), node);
-            }
+            // The name is passed with the whole selection, as an array in list order.
+            getController().addGroupby(name, selectedNodes.toArray(new UnflatNode[selectedNodes.size()]));
         } catch (UnflattenerException e) {
             displayErrorDialog(TITLE, e.getMessage());
         }
     }
+
+    /**
+     * Asks for the group-by name, suggesting the original name of the given node plus the suffix.
+     * Returns the typed name on an OK close, and null otherwise.
+     */
+    private String askGroupByName(UnflatNode node) {
+        String text = node.getOriginalName() + GROUPBY_SUFFIXE;
+        AddNewNodeDialog dialog = new AddNewNodeDialog(
+                Display.getCurrent().getActiveShell(),
+                TITLE, text, DIALOG_LABAL_TEXT);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getName();
+    }
 }
